A new avatar is silently thrown away if the user picks it before the device profile has loaded: nothing is sent and nothing is said. Such a choice should be kept and carried out once the device arrives. Avatar changes should also run one at a time, with only the newest waiting choice carried out next, even after a failure. The avatar actions should reflect a choice that is still waiting. Finally, an upload must not overwrite a name, country code or phone number that changed while it was running; the newest known details should be sent.

The weakness sits at the top of updateAvatar. It reads the cached device and returns when there is none, and the comment there says so plainly: no loaded device means no request and no preloader. The header comment repeats it, saying that avatar changes do nothing until the first device emission has arrived. For the user that means a photo was chosen, the screen came back, and nothing happened, with no message to explain why.

This is easier to hit than it sounds. A pick leaves the screen for another app and comes back through onScreenResult. If the screen is rebuilt in between, the presenter probably starts afresh with a null device, and the result can then arrive before observeDevice has emitted anything. I infer that order from how Android delivers results, so I treat it as likely rather than certain, but the code has to cope with it either way.

Two more problems live in the same function. Nothing stops a second avatar update from starting while the first is still running, so two requests for the same device can finish in either order and the older choice can win. The preloader probably discourages this on screen, but the presenter itself makes no such promise. Once choices can also start from a device emission, I want that rule written down here and not left to the view.

The other problem is the captured device. The local device is read before the upload starts, and the flatMap block uses that same copy to send the name, country code and phone number after the upload ends. An upload of a picture can take a while. If a fresh emission arrives in the meantime, the update still sends the old values and so undoes the newer ones.

All three come down to one missing notion: a chosen avatar that has not been sent yet. I keep it in a field, pendingAvatarChange, and let updateAvatar do nothing but record the choice and call applyPendingAvatarChange. That function starts the waiting change if a device is loaded and no other update is running, and otherwise leaves it where it is. The device subscription calls it after setInfo, and both result callbacks call it when an update ends, so every event that can unblock a change leads back to the same place.

A plain File? field cannot hold the choice, because null already means deletion in updateAvatar. A null would then stand for both "delete the avatar" and "nothing is waiting". I wrap the file in a small private class, AvatarChange, so a null field means no choice and a null localFile means deletion. updateAvatar keeps its signature, so its callers in the class need no change.

I also consider disposing the running request when a newer choice arrives. That would show the new picture sooner, but a cancelled call may already have reached the server, and then the order of the two updates is open again. Letting the running update finish and starting the newest choice afterwards is slower by one request but has a definite result. A full queue is no better: if three pictures are chosen in a row, the middle one is only wasted traffic, so a single slot that is overwritten is the right shape.

Take a concrete case. The device is null and updateAvatar receives a file called avatar.jpg. Under the present lines the elvis return fires and the file is forgotten; when the device arrives, setInfo runs and that is all. Under the new lines the file goes into pendingAvatarChange, applyPendingAvatarChange returns because device is null, and the first emission calls it again after setInfo. It then clears the slot, shows the preloader and uploads avatar.jpg.

For the second case, suppose the cached name is "Kitchen" when an upload starts, and an emission with the name "Hall" arrives before it finishes. Today updateDevice is called with "Kitchen", because the lambda closed over the older copy. With the change the lambda reads the field once the upload has answered and sends "Hall". The fallback to the copy taken at the start only satisfies the type, since nothing in this flow sets the field back to null. The deletion branch has no upload to wait for, so it can go on using the device it has just read.

Reading the field inside flatMap raises a threading point. That block probably runs on a background scheduler while the subscription writes the field on the main thread. I mark device as volatile so the lambda sees the latest write. The slot and the running flag are touched only from the view's calls and from the subscriber callbacks, which the RxUtils schedulers should deliver on the main thread, so they need nothing extra. That assumption about RxUtils is worth a check.

The failure path needs care. If an update fails, a choice that was waiting behind it must still go ahead, because it is a separate wish of the user. The error callback therefore clears the flag, hides the preloader, logs, shows the message if there is one, and only then starts what is waiting. The failed change itself is not retried; it is out of the slot by then, and repeating it unasked could loop on a picture the server refuses. Setting the flag just before subscribing also means that a device emission during a running update cannot start a second one.

onAvatarButtonClicked has to follow. It tells the view whether an avatar exists by looking only at the loaded device, so with a photo waiting and no device it would say false and the user could not take the photo back. With a choice waiting, the answer now comes from that choice: true for a file, false for a deletion. With nothing waiting it is the same check on avatarUrl as now. Choosing deletion then replaces the waiting photo and is carried out as a normal deletion once the device arrives.

Some limits remain on purpose. I show no preloader while a choice waits for the device, since an emission may never come and the user should not be left behind a spinner with no request under it. If the device stream fails before its first emission, the choice stays unsent, as it does today, and the stream's own error handling is what speaks to the user. I also do not delete the file of a replaced choice, because it may be the user's own picture and not a temporary copy.

Tests should pin down the order of events with a controllable device stream and controllable upload responses. A file chosen before the first emission must cause exactly one upload after it, and none before. With one update running, two further choices must lead to a single follow-up for the last one, both when the first succeeds and when it fails. An emission in the middle of an upload must not start another, and its name, country code and phone number must be the ones passed to updateDevice. Finally, showAvatarActions should receive true with a waiting file and false with a waiting deletion, whatever the device holds.

@@ -3,8 +3,9 @@
  * screen params, keeps the latest copy and sends its id, info and a formatted phone number to the
  * view. Button handlers open the editor screens or start a camera or gallery pick. Picks come back
  * through onScreenResult, which turns the picture into a local file and passes it to updateAvatar.
- * updateAvatar needs the cached device, so avatar changes do nothing until the first device
- * emission has arrived.
+ * An avatar change needs the cached device and runs alone: a change chosen before the first device
+ * emission, or while another one is still running, waits and is started as soon as possible. Only
+ * the newest waiting change is kept.
  */
 package com.bridelix.link.ui.fragment.devices.settings.profile.deviceprofile
 
@@ -46,10 +47,21 @@
 ) : DeviceProfileContract.Presenter() {
 
     /**
-     * Latest emitted device, null until the first emission; updateAvatar and onAvatarButtonClicked
-     * read it.
-     */
+     * Latest emitted device, null until the first emission; applyPendingAvatarChange and
+     * onAvatarButtonClicked read it. Volatile because it is also read when an upload completes,
+     * which may happen on a background thread.
+     */
+    @Volatile
     private var device: Device? = null
+    /**
+     * Avatar change that has been chosen but not started yet, null when nothing is waiting. A newer
+     * choice replaces it.
+     */
+    private var pendingAvatarChange: AvatarChange? = null
+    /**
+     * True from the start of an avatar update until its success or error callback.
+     */
+    private var isAvatarUpdateRunning = false
     private var photoUri: Uri? = null
     /**
      * Set by onCameraButtonClicked before the camera opens, so onPhotoMade can fall back to it
@@ -93,6 +105,9 @@
                             device.deviceInfo,
                             phoneNumber,
                         )
+
+                        // An avatar chosen before the device was loaded can be sent now.
+                        applyPendingAvatarChange()
                     },
                     { error ->
                         Timber.w(error)
@@ -148,9 +163,17 @@
     }
 
     override fun onAvatarButtonClicked() {
-        // Tells the view whether an avatar exists, for example to offer deletion; this is false
-        // while the device has not loaded.
-        viewState.showAvatarActions(device?.deviceInfo?.avatarUrl != null)
+        // Tells the view whether an avatar exists, for example to offer deletion. A waiting change
+        // counts as if it were already made; without one, this is false while the device has not
+        // loaded.
+        val pendingChange = pendingAvatarChange
+        val hasAvatar = if (pendingChange != null) {
+            pendingChange.localFile != null
+        } else {
+            device?.deviceInfo?.avatarUrl != null
+        }
+
+        viewState.showAvatarActions(hasAvatar)
     }
 
     private fun onPhotoMade(photoUri: Uri?) {
@@ -176,23 +199,46 @@
     }
 
     /**
-     * With a file, it is uploaded first and the upload response is passed to updateDevice as the
-     * avatar value; with null (the delete button), updateDevice is called directly. Name, country
-     * code and phone number are resent unchanged from the cached device.
+     * Records the chosen avatar, null meaning deletion, in place of any change that is still
+     * waiting, and starts it right away when that is possible.
      */
     private fun updateAvatar(localAvatarFile: File?) {
-        // No loaded device means no request and no preloader.
+        pendingAvatarChange = AvatarChange(localAvatarFile)
+
+        applyPendingAvatarChange()
+    }
+
+    /**
+     * Starts the waiting avatar change, if there is one. With a file, it is uploaded first and the
+     * upload response is passed to updateDevice as the avatar value; without one (the delete
+     * button), updateDevice is called directly. Name, country code and phone number are resent from
+     * the latest cached device.
+     */
+    private fun applyPendingAvatarChange() {
+        // The callbacks of the running update come back here when it ends.
+        if (isAvatarUpdateRunning) return
+
+        // No loaded device means no request and no preloader yet; the change keeps waiting for the
+        // first device emission.
         val device = device ?: return
+        val avatarChange = pendingAvatarChange ?: return
+
+        pendingAvatarChange = null
+
+        val localAvatarFile = avatarChange.localFile
 
         val updateSingle = if (localAvatarFile != null) {
             fileService.uploadFile(localAvatarFile)
                 .flatMap { uploadFileResponse ->
+                    // The device may have changed during the upload, so its details are read again.
+                    val latestDevice = this@DeviceProfilePresenter.device ?: device
+
                     deviceService.updateDevice(
-                        device.guid,
+                        latestDevice.guid,
                         uploadFileResponse,
-                        device.deviceInfo.name,
-                        device.countryCode,
-                        device.phoneNumber,
+                        latestDevice.deviceInfo.name,
+                        latestDevice.countryCode,
+                        latestDevice.phoneNumber,
                     )
                 }
         } else {
@@ -205,7 +251,8 @@
             )
         }
 
-        // Shown before subscribing; both the success and the error callbacks hide it again.
+        // Both are set before subscribing; the success and the error callbacks reset them again.
+        isAvatarUpdateRunning = true
         viewState.showPreloader()
 
         compositeDisposable.add(
@@ -213,9 +260,13 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     {
+                        isAvatarUpdateRunning = false
                         viewState.hidePreloader()
+
+                        applyPendingAvatarChange()
                     },
                     {
+                        isAvatarUpdateRunning = false
                         viewState.hidePreloader()
 
                         Timber.w(it)
@@ -223,8 +274,16 @@
                         it.errorMessage?.let { errorMessage ->
                             viewState.showErrorMessage(errorMessage)
                         }
+
+                        // The failed change is not repeated, but a newer one still gets its turn.
+                        applyPendingAvatarChange()
                     }
                 )
         )
     }
+
+    /**
+     * A chosen avatar: the local file to upload, or null to delete the current avatar.
+     */
+    private class AvatarChange(val localFile: File?)
 }
